Every confirm on the delete-account screen starts its own account deletion, even while an earlier one is still running. Two quick taps therefore send two deletions for the same account, and the completion callback can run twice. An error from a failed attempt is also not cleared when the user tries again, so old text can sit beside a running retry.

Let only one deletion run at a time. A confirm that arrives meanwhile should still be counted in analytics, but should start nothing and never call its own callback. A new attempt should begin without the previous error, and retrying after a failure must stay possible.

Today `deleteAndLogOutAccount` logs `ConfirmDeleteAccountButtonTapped` and then launches a coroutine on `Dispatchers.IO` unconditionally. Nothing in the function asks whether a previous launch has finished. For most screen actions a duplicate request is only wasteful, but this one destroys an account. The second call probably reaches an account that no longer exists or a session that is already gone, so it may well fail and show an error after the first call has succeeded.

Take two taps in quick succession, with callbacks A and B. Under the present lines both launch, `deleteAndLogout` is called twice, and if both calls return `Result.Success`, A and B both run on the main thread. Under the new lines the first tap changes `isDeletionRunning` from false to true and launches. The second tap finds the flag already true and returns after its analytics event, so `deleteAndLogout` is called once and only A runs. Dropping B is deliberate: the callback belongs to the UI, most likely to leave the screen, and doing that twice is part of the problem.

The obvious alternative is to check the loading value in the state. I don't want to rely on it, because the loading value is presumably driven by `loadableBlock`, which runs inside the launched coroutine. There is a gap between the tap and the moment the IO dispatcher starts that work, and a second tap fits into the gap. A disabled button in the UI would have the same gap if it follows the same value. Setting the flag before `launch` closes it, and `compareAndSet` on an `AtomicBoolean` makes the check and the claim a single step, whatever thread the caller is on.

When to release the flag needs more care than when to set it. On success it has to stay set until `endAction` has returned; otherwise a tap that lands between the repository's answer and the switch to `Dispatchers.Main` could start a second deletion. On failure it should be released before `processErrorMessage`, because I have not confirmed whether that helper returns at once or waits while the message is on screen. If it waits, holding the flag across it would block a retry for as long as the error is displayed. So the `try` covers the deletion and the callback, and the failure branch stays after it.

The release goes in `finally`, so an exception from the repository call or from `endAction` cannot leave the flag set for as long as the ViewModel lives. If the scope is cancelled before the coroutine body starts, the flag does stay set, but that happens when the ViewModel is being cleared, and no later attempt could run in that scope anyway.

The stale error is the other half of a clean retry. Suppose `errorMessage` holds "No connection" from a failed attempt and the user confirms again. The present function touches no error text before launching, so that string stays in the state until something else replaces or clears it. With the new lines `clearPreviousError` sets it to null before the launch. It also cancels the job in `showErrorJob`, since that job probably hides the old message after a delay and should not act on whatever the new attempt displays. The clearing comes after the flag check, so an ignored tap never wipes a message.

One small race remains. A tap that lands after the flag is released but before `processErrorMessage` has published its text starts a new attempt, and the old failure's message can then appear over it. That window is very short and the result is only a misleading message, never a second simultaneous deletion. I accept it in exchange for not blocking retries on a helper whose timing I have not checked.

The analytics call stays first, ahead of the check. The event is named for a tapped button, so counting every tap keeps its meaning and leaves existing numbers comparable. The constructor needs no new parameter, so the dependency injection module that builds this class is unaffected. The comment on `showErrorJob` describes the slot as serving only the error helpers, so it has to mention the cancellation as well.

Tests should use a fake repository that suspends until told to finish. Two confirms before it finishes should give one `deleteAndLogout` call, two `ConfirmDeleteAccountButtonTapped` events and a single run of the first callback. A failure followed by another confirm should give a second repository call, with `errorMessage` already null when that call begins. A repository that throws is worth its own case at the level of the flag, because an uncaught exception in the launched coroutine needs a handler in the test setup.

@@ -3,7 +3,8 @@
  * and again on confirm. It then runs the repository's delete-and-logout on the IO dispatcher
  * through loadableBlock and keeps loading and error text in one StateFlow. On success it switches
  * to the main thread to run the caller's endAction; on failure it passes the Result to
- * processErrorMessage.
+ * processErrorMessage. Only one deletion runs at a time: a confirm that arrives meanwhile is
+ * logged but starts nothing. Each new attempt first clears the error left by the previous one.
  */
 package com.selnetor.feature_settings.viewmodels
 
@@ -21,6 +22,8 @@
 import com.selnetor.core_utils.utils.processErrorMessage
 import com.selnetor.feature_settings.data.DeleteLogOutAccountState
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,9 +36,17 @@
 ) : SettingsDeleteAccountViewModel(), LoadableVMForImpl, ErrorFlowVMForImpl {
 
     /**
-     * Job slot kept for the ErrorFlowVMForImpl helpers that show error messages.
+     * Job slot kept for the ErrorFlowVMForImpl helpers that show error messages. A new deletion
+     * attempt cancels whatever job is still in it.
      */
     override var showErrorJob: Job? = null
+
+    /**
+     * True from an accepted confirm until its deletion has failed or its endAction has returned.
+     * Set before the coroutine is launched, so a quick second tap cannot slip in ahead of the
+     * loading state.
+     */
+    private val isDeletionRunning = AtomicBoolean(false)
 
     init {
         logAnalyticsEvent(DeleteAccountScreenViewed)
@@ -49,16 +60,27 @@
 
     override fun deleteAndLogOutAccount(context: Context, endAction: () -> Unit) {
         logAnalyticsEvent(ConfirmDeleteAccountButtonTapped)
+        // The running deletion reports its own outcome, so this tap has nothing left to start.
+        if (!isDeletionRunning.compareAndSet(false, true)) return
+
+        clearPreviousError()
         // Launched on IO so the repository call stays off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val result =
-                loadableBlock { deleteAndLogoutDataRepository.deleteAndLogout(context) }
+            val result = try {
+                val deletion =
+                    loadableBlock { deleteAndLogoutDataRepository.deleteAndLogout(context) }
 
-            if (result is Result.Success) {
-                result.value
-                // Switches back to Main because endAction comes from the UI and must run on its
-                // thread once deletion has succeeded.
-                withContext(Dispatchers.Main) { endAction() }
+                if (deletion is Result.Success) {
+                    deletion.value
+                    // Switches back to Main because endAction comes from the UI and must run on its
+                    // thread once deletion has succeeded.
+                    withContext(Dispatchers.Main) { endAction() }
+                }
+
+                deletion
+            } finally {
+                // Released before a failure is shown, so the user can retry while reading it.
+                isDeletionRunning.set(false)
             }
 
             if (result is Result.Failure) {
@@ -75,6 +97,16 @@
         state.update { it.copy(errorMessage = message) }
     }
 
+    /**
+     * Drops the error of the last attempt together with the job that was showing it, so that job
+     * cannot touch a message belonging to the new attempt.
+     */
+    private fun clearPreviousError() {
+        showErrorJob?.cancel()
+        showErrorJob = null
+        updateErrorMessage(null)
+    }
+
     override fun showErrorMessage(message: String?) {
         defaultShowErrorMessage(message)
     }
